The reports and meal plans test switches on report and diet plan support by assigning several static Constants values, but nothing ever puts them back. Whatever test runs after it in the same process, in this class or in the clinic suite, silently gets a build with reports and meal plans enabled. Each test should start from, and leave behind, the build's own values.

aBuildWithReportsAndMealPlansFilesThemInTheRecord assigns five statics before opening the record. It sets Constants.isReport and Constants.isMealPlan to true, gives listTestsForReports the entries "HbA1c" and "Lipid profile", gives dietPlans the single entry "Low carb", and gives arrayDiets one plan of Breakfast/Oats and Lunch/Dal. These are static fields, so they live as long as the class loader. JUnit does not promise any method order. If this test runs before doctorReadsThePatientsProfileAndWritesANoteTheNotesHistoryShows, that test opens the record's action menu while reports and meal plans are still switched on. The same holds for any later ClinicTestCase subclass that probably runs in the same JVM. Those tests then check a different build from the one they describe, and a failure would depend on test order.

One fix is a reset block at the end of the third test. That does not survive a failing assertion or a timeout in waitUntil, and those are exactly the runs where leftover state makes the next failure confusing. I don't want to hard-code "default" values in an @After either, because I can't be sure what the build itself sets; reports or meal plans might already be on in some flavours. So I save whatever the five fields hold in a @Before and write those values back in an @After. Every test then begins and ends with the build's own configuration, even when an assertion throws mid-way. ClinicTestCase probably has its own setup and teardown. JUnit runs the superclass @Before first and the subclass @After before the superclass one, so the save and the restore surround each test body and do not disturb the base class's work.

The field types follow from the assignments in the test: booleans for isReport and isMealPlan, String[] for listTestsForReports and dietPlans, String[][][] for arrayDiets. Restoring the array references is enough here. The test replaces the arrays outright and never mutates the originals, so putting the old references back gives the exact prior state. The new code needs imports for org.junit.Before and org.junit.After next to the existing BeforeClass and Test imports. Nothing a caller relies on changes: the test names, the shared account setup in @BeforeClass and the assertions all stay as they are, and no check is loosened.

As an example, suppose the build ships with isReport false and dietPlans empty. Today, once the third test has run, isReport stays true and dietPlans stays { "Low carb" } for every test that follows. With the save and restore in place, isReport is false again and dietPlans is back to the build's empty array before the next test starts. If the build already had isReport true, both versions end with true, because the restore writes back exactly what it found.

This makes the order independence checkable. Running the reports test first and the profile and notes test second should behave the same as the reverse order. Any other test in this class that later sets these five Constants statics can rely on the same teardown.

@@ -27,6 +27,8 @@
 
 import java.util.concurrent.Callable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,6 +39,32 @@
 	@BeforeClass
 	public static void clinic() throws Exception {
 		account("drrao", "Dr Rao", "Administrator", "9844444444");
+	}
+
+	// The Constants statics the reports and meal plans test changes, kept so that every test
+	// starts from, and leaves behind, the build's own values whatever order the tests run in.
+	private boolean savedIsReport;
+	private String[] savedListTestsForReports;
+	private boolean savedIsMealPlan;
+	private String[] savedDietPlans;
+	private String[][][] savedArrayDiets;
+
+	@Before
+	public void rememberBuildConstants() {
+		savedIsReport = Constants.isReport;
+		savedListTestsForReports = Constants.listTestsForReports;
+		savedIsMealPlan = Constants.isMealPlan;
+		savedDietPlans = Constants.dietPlans;
+		savedArrayDiets = Constants.arrayDiets;
+	}
+
+	@After
+	public void restoreBuildConstants() {
+		Constants.isReport = savedIsReport;
+		Constants.listTestsForReports = savedListTestsForReports;
+		Constants.isMealPlan = savedIsMealPlan;
+		Constants.dietPlans = savedDietPlans;
+		Constants.arrayDiets = savedArrayDiets;
 	}
 
 	@Test
